Printing a loan deal role record always writes all four fields. When a role has no party yet, or only some party details, the output carries empty values, the word "null", or an unprintable null character for the status, and a reader cannot easily tell what was really supplied. We want a shorter printout, on request, that leaves out party fields nobody filled in and says so when there are none at all. Code holding a record should also be able to ask whether each party field, or any of them, is filled in. The existing printout must stay exactly as it is.

The print method today takes a PrintStream and writes four lines without any condition: the role type, the party legal name, the party country and the party status. Each line is a label joined to the raw field value. Nothing in it looks at whether a value was ever supplied, so a record that holds only a role type produces just as many lines as one that is complete.

That matters because an unfilled party field has more than one appearance. The class comment says a new record starts with empty strings and a blank status, and the comment on the status field adds that the message and XML maps store the null character when the incoming status text is empty or missing. The two strings can also be null, since their setters store whatever they are given. In print these come out as nothing, as a space, as a raw null character, or as the word "null".

Take a fresh record whose role type is set to AGENT and nothing else. Print gives " LnDealRolTypC = AGENT", then the name and country labels with nothing after the equals sign and its space, then the status label followed by one more space. The reader sees three labels that carry no information and has to work out that no party is attached to the role.

A second case is a record with role type AGENT, a null name, country US and the null character as status. Today the name line reads " LnDealPartyLglNam = null", which could be mistaken for a party really called that, and the status line ends in a control character that a terminal may hide and a text search may stumble over. Only two of the four lines say anything useful.

The rule for what counts as filled in already exists in the program, so I do not want to invent another. The XML map, unless it is told to include default fields, writes the name and country only when they are neither null nor empty, and the status only when it is neither a blank nor the null character. If the short printout follows the same rule, a field missing from one is missing from the other for the same reason.

I put that rule on the record as three questions, one per party field, because the record is what owns the values and their defaults. isLnDealPartyLglNamSet and isLnDealPartyCntryCSet check for null and the empty string, and isLnDealPartyStatCSet checks for the blank and the null character. Keeping them public means other code can ask without repeating the comparisons, and the two unset status values are then spelled out in one method of this class.

A fourth question, hasPartyDetails, is true when any of the three is true. It answers what a caller most often wants to know about a role, namely whether anything is known about its party. I choose any rather than all because a role with just a country code still has something worth showing, and a caller who needs a particular field can ask about that field directly.

For the printout itself I add an overload of print with a boolean, includeUnsetFields, and let the existing one-argument print call it with true. With true every condition passes, so the same four lines come out in the same order with the same text, including the "null" and the control character. Changing the existing output would be tidier to look at, but something may be reading those lines, and the request is for a choice rather than a replacement.

I considered writing the short form as a separate method with its own println calls. That would leave two copies of the labels to keep in step, and a label altered in one would quietly differ in the other. One body with a condition on each party line avoids that, and the name of the flag makes its direction clear: true includes the unset fields, false leaves them out.

The role type line is always written, even when the role type itself is empty or null. It is the only key field according to the class comment, and a printout that dropped it would not say which record it describes. An empty key is also a fault someone reading the output would want to notice, so hiding it would work against the purpose.

With the flag false and no party details, the first example now gives " LnDealRolTypC = AGENT" followed by " (no party details)". I want that second line because a single role line on its own could look like output that was cut short. The method returns straight after it. The second example gives the role line and " LnDealPartyCntryC = US" and nothing more, so neither the misleading "null" nor the control character reaches the stream.

There are a few values I deliberately treat as filled in. A name made only of spaces is printed, because the XML rule does not trim and I want the two to agree. A country text of any length counts as long as it is not empty, since judging codes is not the job of a printout. For the status, any character besides the blank and the null character counts, including the digit zero, which is easy to confuse with the null character.

Callers need no change. The print helper takes this class as its parameter type, so it could use the questions or the short form later, but it keeps compiling and behaving as it does now. Code that only holds the interface type will probably need the concrete class to reach the new methods, because I am leaving the interface alone. The comments do need attention: the class comment should mention the optional party fields, and the status comment should say that both values mean not filled in.

A test should capture the stream for the one-argument print on a complete record and on a fresh one, and check all four lines, so the old output is pinned. It should then check the short form for the two examples above and for a complete record, where both forms must match. The questions deserve direct cases: null, empty, a single space and ordinary text for the name and country, and blank, null character, '0' and 'A' for the status. For hasPartyDetails, filling each field alone shows that any one of them is enough.

@@ -3,6 +3,8 @@
  * name, a country code and a one-character status. A new record starts with empty strings and a
  * blank status. getKey, equals, hashCode and toString all derive from the role type code alone, so
  * two records with the same role type compare equal whatever their other fields hold.
+ * The three party fields are optional: a record can be asked whether each of them, or any of
+ * them, is filled in, and print can leave out the ones that are not.
  */
 package zallarex.entities;
 
@@ -18,7 +20,8 @@
    private String LnDealPartyCntryC;
    /**
     * Defaults to a blank space here; the message and XML maps store the null character instead
-    * when the incoming status text is empty or missing.
+    * when the incoming status text is empty or missing. Both values count as not filled in, see
+    * isLnDealPartyStatCSet.
     */
    private char LnDealPartyStatC;
    
@@ -96,6 +99,16 @@
       LnDealPartyLglNam = v;
    }
 
+	/**
+	 * True when a legal name is filled in. Null and the empty string both count as not filled in,
+	 * which is the test the XML map makes before it writes the name. Text made only of spaces
+	 * counts as filled in.
+	 */
+	public boolean isLnDealPartyLglNamSet()
+   {
+   	return LnDealPartyLglNam != null && !"".equals(LnDealPartyLglNam);
+   }
+
 	public String getLnDealPartyCntryC()
    {
    	return LnDealPartyCntryC;
@@ -106,6 +119,15 @@
       LnDealPartyCntryC = v;
    }
 
+	/**
+	 * True when a country code is filled in, by the same rule as the legal name. The code itself
+	 * is not checked.
+	 */
+	public boolean isLnDealPartyCntryCSet()
+   {
+   	return LnDealPartyCntryC != null && !"".equals(LnDealPartyCntryC);
+   }
+
 	public char getLnDealPartyStatC()
    {
    	return LnDealPartyStatC;
@@ -114,6 +136,26 @@
 	public void setLnDealPartyStatC( char v )
    {
       LnDealPartyStatC = v;
+   }
+
+	/**
+	 * True when a status is filled in. The blank of a new record and the null character stored by
+	 * the maps both count as not filled in; every other character, '0' included, is a status.
+	 */
+	public boolean isLnDealPartyStatCSet()
+   {
+   	return LnDealPartyStatC != ' ' && LnDealPartyStatC != '\0';
+   }
+
+	/**
+	 * True when at least one of the party fields (legal name, country, status) is filled in. The
+	 * role type plays no part in the answer.
+	 */
+	public boolean hasPartyDetails()
+   {
+   	return isLnDealPartyLglNamSet() ||
+   	       isLnDealPartyCntryCSet() ||
+   	       isLnDealPartyStatCSet();
    }
 
 	public void setKey( String v )
@@ -122,12 +164,39 @@
       		printStackTrace();
    }
 
+   /**
+    * Prints all four fields, whether they are filled in or not.
+    */
    public void print(PrintStream out)
    {
+   	print(out, true);
+   }
+
+   /**
+    * Prints the record, one field per line. The role type is always printed, because it tells
+    * which record this is. When includeUnsetFields is false, party fields that are not filled in
+    * are left out, and a record without any party details gets one line saying so.
+    */
+   public void print(PrintStream out, boolean includeUnsetFields)
+   {
    	out.println(" LnDealRolTypC = "+LnDealRolTypC);
-      out.println(" LnDealPartyLglNam = "+LnDealPartyLglNam);
-      out.println(" LnDealPartyCntryC = "+LnDealPartyCntryC);
-      out.println(" LnDealPartyStatC = "+LnDealPartyStatC);
+      if ( !includeUnsetFields && !hasPartyDetails() )
+      {
+      	out.println(" (no party details)");
+      	return;
+      }
+      if ( includeUnsetFields || isLnDealPartyLglNamSet() )
+      {
+      	out.println(" LnDealPartyLglNam = "+LnDealPartyLglNam);
+      }
+      if ( includeUnsetFields || isLnDealPartyCntryCSet() )
+      {
+      	out.println(" LnDealPartyCntryC = "+LnDealPartyCntryC);
+      }
+      if ( includeUnsetFields || isLnDealPartyStatCSet() )
+      {
+      	out.println(" LnDealPartyStatC = "+LnDealPartyStatC);
+      }
    }
 
 	public void initializeFields()
